The celebration overlay removes itself 3000 ms after it is shown, but every bubble needs at least 3000 ms to rise and fade, so bubbles are always cut off in mid-air. The card should still disappear after 3000 ms, with the bubbles left to finish. The overlay should leave its parent only once the last one is gone, even though it then stays attached longer than today. Showing it again should bring the card back for its full time, including after a tap has hidden it. If the host detaches the overlay early, spawning and all rising bubbles should stop.

The end of the overlay is a single delayed task posted by show. It waits 3000 ms and then removes the whole view from its parent, whether or not bubbles are still rising. The comment above it says as much: the bubbles leave the screen with the view. The card and the bubbles therefore share one deadline, although they do not share one length.

The mismatch follows from the duration field. A bubble's flight is riseDurationBase, which is 3000 ms, plus a random 0 to 1500 ms. A bubble can only start after show has run, so even the fastest one is still moving when the view is taken away. The fade shares the animator set with the path, so no bubble reaches its transparent end on screen. What should be a gentle finish is an abrupt cut every time.

One example makes this concrete. Take a bubble that starts 400 ms after show and draws a duration of 3500 ms. It is due to finish at 3900 ms, but today the view goes at 3000 ms, when the bubble has flown for 2600 ms. With the new behaviour the card hides at 3000 ms, the bubble carries on to 3900 ms, and if it is the last one the view leaves its parent right after that.

Raising the 3000 to something larger is the obvious shortcut, and I don't want it. It would hold the card over the conversation for longer, and because flight times are random, any fixed number is either too short for some runs or leaves an empty overlay behind in others. Shortening the flights would change how the animation looks. The real end condition is that the card's time is up and no bubble is left, so I want the code to check exactly that.

For that I need to know which bubbles are alive. A list of animator sets, one per bubble, serves two purposes: an empty list says the bubbles are done, and its entries are what I cancel if the view goes away. A bare counter would cover the first need but not the second. Each set goes into the list before it starts, so even an animation that ends at once is already accounted for.

The end listener currently sits on the path animator and has three empty callbacks around the one that matters. I would rather listen on the set, since the set is what I track and cancel, and AnimatorListenerAdapter lets me write only the end callback. The work there stays the same in kind: remove the image view, clear its drawable, and now also drop the set from the list and check whether the overlay is finished.

The present listener waits another 500 ms after the path ends before removing the bubble. I drop that wait. The path and the fade run together and the bubble ends transparent, so the extra half second shows nothing, and it would now hold an empty overlay on screen. I still post the removal to the main handler instead of doing it inside the callback, and that matters for the detach case.

When the host tears down a whole screen, the view's detach hook runs while its ancestors are still walking their children. Cancelling a set fires its end callback synchronously. If that callback could remove this view from its parent on the spot, it would change the parent's child list in the middle of that walk. Posting moves every removal to a later message. It also means the list does not change while I loop over it to cancel, so I need no copy.

Detaching today does nothing to the bubbles in the lines I am touching: they have only a natural end. With flights now allowed to outlive the card, an early removal by the host should end them deliberately. The detach hook stops the spawner and cancels each set. I leave the card's delayed task alone there, because if the host merely moves the view to another parent, the card should still end on time instead of sitting there for good.

The card task itself marks the card's time as over, stops spawning, hides the card and then checks for the end. Stopping the spawner at that point is a safety measure: if ticks run late on a busy main thread, no new bubble should rise after the card is gone. Hiding uses GONE, the same state a tap leaves the card in. With the card no longer visible, the touch handler stops swallowing the first touch, so the drifting bubbles should not get in the way of the screen beneath. That depends on the overlay not being clickable itself, which is worth a quick check in the layout.

Because the card is now hidden by the timer, show has to make it visible again, otherwise a reused view would play hearts on a missing card. This has a side effect I consider right: after a tap hides the card, the next show brings it back. The hearts are probably inside that card, and it is worth confirming, since otherwise they would linger until the last bubble ends.

Calling show twice has its own flaw today. Each call posts its own removal, so the first timer takes down the second celebration. If the second call comes 2000 ms after the first, the view disappears 1000 ms later. With one shared task that show cancels and posts afresh, the second card gets its whole 3000 ms. If show arrives while bubbles are drifting after the card's time, the flag is cleared and those bubbles no longer end the overlay on their own.

As for callers, the view is looked up from an inflated layout through a generated binding, and nothing in its type, constructors or the signature of show changes. What a host can notice is that the view stays in its parent past 3000 ms, until the last flight ends. A host that assumes it is gone at exactly that moment should be looked at. If no bubble was ever created, for instance because the view had no size, the list is empty and the view still leaves at 3000 ms.

Tests should pin the timing with a controlled clock. At 3000 ms the card is hidden and the view is still attached while a bubble is in flight; when the last set ends and the main queue drains, the view has no parent. Another case runs without bubbles and expects removal at 3000 ms. A repeated show at 2000 ms should keep the card visible past 3000 ms and hide it at 5000 ms. Finally, detaching in mid-flight should leave no bubble views and no further spawning, and detaching the parent itself must not throw.

@@ -1,16 +1,18 @@
 /*
  * Plays a celebration overlay: show sets the name, pops in a big and then a small heart from scale
- * 0, starts bubble spawning and removes the whole view from its parent after 3000 ms.
+ * 0 and starts bubble spawning. After CARD_DURATION ms the card is hidden, and the whole view
+ * leaves its parent once the last bubble has finished. Detaching the view cancels every bubble.
  * startAnimation runs an RxJava interval on the main thread whose ticks call bubbleAnimation until
  * count passes MAX_COUNT. Each tick adds an ImageView with a random bubble drawable and moves it
  * along a random cubic Bézier path from near the bottom to near the top while fading it out, then
- * removes it 500 ms after the path ends. mDisposable is the only guard against a second interval
+ * removes it when the path ends. mDisposable is the only guard against a second interval
  * and is cleared by stopAnimation. A touch while the cvEnjoy layout is visible hides that layout
  * and is consumed.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -59,6 +61,28 @@
      * A random 0 to 1500 ms is added to this, so each bubble lasts between 3000 and 4500 ms.
      */
     private int riseDurationBase = 3000;//上升一次最快的时间
+    /**
+     * How long the card stays after show, in ms. Bubbles outlast it, so it does not end the overlay.
+     */
+    private static final int CARD_DURATION = 3000;
+    /**
+     * One set per bubble not yet removed; entries leave only from a posted task, so the list never
+     * changes while it is being walked.
+     */
+    private final List<AnimatorSet> mBubbleSets = new ArrayList<AnimatorSet>();
+    /**
+     * True from the end of the card's time until the next show.
+     */
+    private boolean mCardFinished;
+    private final Runnable mCardEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mCardFinished = true;
+            stopAnimation();
+            mEnjoyLayout.setVisibility(GONE);
+            removeSelfIfFinished();
+        }
+    };
     /*
      * 上升时偏移的量,为0时表示垂直向上浮动
      */
@@ -142,6 +166,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(besselAnimator).with(ballAnimator);
+        trackBubble(ball, set);
         set.start();
     }
 
@@ -196,36 +221,40 @@
             }
         });
 
-        //set listener
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        return valueAnimator;
+    }
+
+    /**
+     * Registers a bubble before its set starts and takes it off the overlay when the set ends.
+     */
+    private void trackBubble(final ImageView ball, final AnimatorSet set) {
+        mBubbleSets.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // Removal waits 500 ms after the path ends, and the drawable is cleared after the
-                // view is removed.
-                ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
+                // Also called on cancel, which can happen while a parent is detaching its children,
+                // so views are removed from a posted task and not from here.
+                ApplicationUtils.mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mBubbleSets.remove(set);
                         removeView(ball);
                         ball.setImageDrawable(null);
+                        removeSelfIfFinished();
                     }
-                }, 500);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                });
             }
         });
-        return valueAnimator;
+    }
+
+    private void removeSelfIfFinished() {
+        if (!mCardFinished || !mBubbleSets.isEmpty()) {
+            return;
+        }
+        // Skips removal if the view has already been detached.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private void initView() {
@@ -322,6 +351,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // mCardEndTask stays pending, so a view moved to another parent still ends on time.
+        stopAnimation();
+        for (AnimatorSet set : mBubbleSets) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first event while the layout is visible is consumed; once it is GONE, later
         // events go to the children.
@@ -377,17 +416,11 @@
 
         startAnimation();
 
-        // Runs 3000 ms after show whether or not bubbles are still rising; they leave the screen
-        // with this view.
-        ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips removal if the view has already been detached.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(EachEnjoyView.this);
-                }
-            }
-        }, 3000);
+        // The card may have been hidden by a touch or by the end of an earlier show.
+        mEnjoyLayout.setVisibility(VISIBLE);
+        mCardFinished = false;
+        // A task still pending from an earlier show would hide this card too soon.
+        ApplicationUtils.mMainHandler.removeCallbacks(mCardEndTask);
+        ApplicationUtils.mMainHandler.postDelayed(mCardEndTask, CARD_DURATION);
     }
 }
